The ragdoll renderer turns model parts into its own snapshot nodes in several places, and each place spells out the pivot, rotation and cube fields by hand. The build pass and the fur snapshot repeat the same skipDraw rule. The wool lookup and the adoption of loose parts rebuild nodes field by field. The part rotation is assembled twice from three angles, and a node's frame is patched in after construction. Any change to what a node holds has to be made in every spot. Node creation and rotation should each live in one place, and the rendered result must stay exactly the same.

Every drawable piece of a ragdoll is a `Node`: a name, a pivot in model units, three rotation angles, the part's own cubes, the children that ride along, and an optional `frame`. Today four call sites build these nodes directly through the nine-argument constructor. `build` and `snapshotTree` both turn a `ModelPart` into a node. Each casts the part to `ModelPartAccess`, copies `part.x` through `part.zRot` in the same order, and applies the same rule `part.skipDraw ? List.of() : List.copyOf(access.fulton$cubes())`. `findCubes` copies an existing node with every field repeated and the children replaced by `List.of()`. `adoptLoose` copies a loose node with a new pivot and then assigns `rebased.frame = undo` on the next lines, so `frame` is the one field that is not final.

The rotation has the same split. `drawNode` tests the three angles against zero and builds `new Quaternionf().rotationZYX(node.zRot, node.yRot, node.xRot)`. `adoptLoose` builds the same quaternion from the torso's angles and conjugates it. The comment about the Z-Y-X order that ModelPart uses sits only in `drawNode`. The correctness of the loose-part offset rests on both places agreeing: the offset is pre-rotated by the inverse of exactly the rotation `drawNode` will later apply. If one of them changed order, the loose parts would drift off the torso and nothing would point at the cause.

Nothing is broken today. The cost is what the next change to a node would take. If someone adds a field, changes how hidden cubes are treated, or decides the fur snapshot should follow a different cube rule, they have to find every hand-written constructor call. The positional float arguments make a swapped `x`/`xRot` easy to miss. The mutable `frame` also means a node's meaning is not settled when it is constructed.

My plan is to give `Node` the operations the file actually uses, and leave the structure alone. A static `Node.of(part, name, attached)` reads a model part into a node and is the one place that knows the skipDraw rule and the accessor cast for cubes. `withAttached` makes the childless copy `findCubes` wants. `rebased(pivot, frame)` makes the moved copy `adoptLoose` wants. `rotation()` returns the Z-Y-X quaternion, and `isRotated()` replaces the three-way zero test. `frame` becomes a final constructor argument. `of` passes null, and the two copy methods pass along or set it explicitly. Next to `snapshotTree` I also add a small `childrenOf(part)` helper, so the accessor cast for children is written once instead of in both tree walks.

I considered a copy constructor or a builder instead. A builder is heavier than four small call sites justify. A generic copy constructor with overrides would bring back the positional argument lists these methods are meant to hide. I also thought about merging `build` and `snapshotTree` into one walk with a visibility flag. They differ in more than visibility, though. `build` records bones, skips role-named children and drops invisible subtrees, while `snapshotTree` attaches everything. A shared walk would need several switches and would be harder to read than two short methods that use the same node factory.

The ordering inside `build` needs care. The node is created before its children are visited, and the `attached` list is filled afterwards. `Node.of` receives that same `ArrayList` and stores it by reference, so children added later still show up. That matters for `hasCubes(node)` a few lines further down and for `adoptLoose` appending to `torso.attached`. `snapshotTree` builds its children first and then calls `Node.of`, just as it calls the constructor now.

In `findCubes`, the current copy leaves `frame` at its default of null. `withAttached` carries over the source node's frame. The source is always a node from `snapshotTree`, which now gets null from `Node.of`, so the copy still has a null frame. The wool and undercoat layers draw exactly as before.

In `adoptLoose`, the loose parts come from `root.attached`. Those are nodes made by `build`, so their frame is null, and the current code discards it anyway by constructing a new node. `rebased(offset, undo)` keeps the name, rotation, cubes and children, takes the pivot from `offset`, and sets the frame to `undo`. That is the same field-for-field result the current constructor call plus assignment produce. The same `undo` instance is still shared by every rebased node. This was already so, and it is harmless because `PoseStack.rotate` only reads the quaternion and `undo.transform` writes into the fresh `Vector3f`, not into the quaternion.

Two examples. Take a quadruped whose body part rests with `xRot` of π/2 and zero `yRot` and `zRot`. Today `adoptLoose` computes `rotationZYX(0, 0, π/2).conjugate()`, a rotation of −π/2 about X. The new code calls `torso.rotation().conjugate()`, which builds `rotationZYX(zRot, yRot, xRot)` on the same three values, so the quaternion is identical. For a loose part with its pivot 4 units below the torso pivot, the vector (0, 4, 0) goes through that inverse rotation, and the result becomes its stored pivot in both versions. Second example: a head part with all three angles at 0.0. Today the `if` in `drawNode` is false and no rotation is pushed. `isRotated()` compares the same three fields against zero with `!=`, so it is also false and nothing is pushed.

The `skipDraw` case is the one most likely to diverge if the rule were ever edited in only one walk. With the factory, a skipDraw sheep part gets an empty cube list in both the rig tree and the fur tree from a single expression. Its children are still walked by whichever caller is building the tree, which is what the `build` javadoc promises ("A skipDraw part keeps its children but no cubes") and what `snapshotTree` already does.

A few comments move. The comment about Z-Y-X order now sits on `rotation()`, because that is where the order is decided. The comment on `frame` moves to the field, since that is where the field now gets its meaning. The `frame` note in `adoptLoose` stays at the call to `rebased`. The comment above the `drawNode` frame check is still true and stays. No other file reaches into `Node`, `build` or `snapshotTree`, since they are private. The two renderer classes registered from the Fabric and Forge client setup keep their constructors and public types unchanged, so registration is not affected.

A test should pin down the three behaviours the factory now owns. `Node.of` on a skipDraw part must give no cubes but the given children list by reference. `withAttached(List.of())` must keep pivot, rotation and cubes and drop the children. `rebased` must keep rotation, cubes and children while replacing the pivot and setting the frame. On top of that, a render-level check is worth having: a sheep rig captured from a model with a rotated body should produce the same loose-part pivots and the same wool attachments as before, which confirms that pivot, frame and rotation order were carried over unchanged.

The imports already cover everything the new methods need: `Quaternionf`, `Vector3f`, `ModelPart`, `List`, `Map` and the accessor mixin are all in use. No new dependency enters the file.

@@ -285,10 +285,7 @@
         }
         // Set on loose parts moved onto the torso, to undo the torso's rotation.
         if (node.frame != null) pose.rotate(node.frame);
-        if (node.xRot != 0.0f || node.yRot != 0.0f || node.zRot != 0.0f) {
-            // Same Z-Y-X order that ModelPart uses for its own rotation.
-            pose.rotate(new Quaternionf().rotationZYX(node.zRot, node.yRot, node.xRot));
-        }
+        if (node.isRotated()) pose.rotate(node.rotation());
         for (ModelPart.Cube cube : node.cubes) {
             cube.compile(pose.last(), vertices, light, OverlayTexture.NO_OVERLAY, tint);
         }
@@ -386,14 +383,13 @@
      */
     private static Node build(ModelPart part, String name, List<Bone> bones) {
         if (!part.visible) return null;
-        ModelPartAccess access = (ModelPartAccess) (Object) part;
+        // Filled below; the node holds this list by reference.
         List<Node> attached = new ArrayList<>();
-        Node node = new Node(name, part.x, part.y, part.z, part.xRot, part.yRot, part.zRot,
-                part.skipDraw ? List.of() : List.copyOf(access.fulton$cubes()), attached);
+        Node node = Node.of(part, name, attached);
         RagdollRole kind = roleOf(name);
         // The children's bones come after this one, so it goes in at this place once they are known.
         int at = bones.size();
-        for (Map.Entry<String, ModelPart> entry : access.fulton$children().entrySet()) {
+        for (Map.Entry<String, ModelPart> entry : childrenOf(part).entrySet()) {
             Node child = build(entry.getValue(), entry.getKey(), bones);
             if (child == null) continue;
             // A role-named child with no cubes, of its own or on the children riding with it, is
@@ -441,17 +437,14 @@
         if (torso == null) return;
         // The offset is translated after the torso's rotation in drawNode, so it is pre-rotated by
         // the inverse to land at the rest position.
-        Quaternionf undo = new Quaternionf().rotationZYX(torso.zRot, torso.yRot, torso.xRot).conjugate();
+        Quaternionf undo = torso.rotation().conjugate();
         for (Node part : root.attached) {
             if (!hasCubes(part)) continue;
             Vector3f offset = undo.transform(new Vector3f(
                     part.x - torso.x, part.y - torso.y, part.z - torso.z));
-            Node rebased = new Node(part.name, offset.x, offset.y, offset.z,
-                    part.xRot, part.yRot, part.zRot, part.cubes, part.attached);
-            // frame undoes the torso's rotation before the part's own rotation, so that rotation
-            // acts in model space.
-            rebased.frame = undo;
-            torso.attached.add(rebased);
+            // The frame undoes the torso's rotation before the part's own rotation, so that
+            // rotation acts in model space.
+            torso.attached.add(part.rebased(offset, undo));
         }
     }
 
@@ -465,13 +458,16 @@
      * Unlike build, this copies every part regardless of visibility and attaches every child.
      */
     private static Node snapshotTree(ModelPart part, String name) {
-        ModelPartAccess access = (ModelPartAccess) (Object) part;
         List<Node> children = new ArrayList<>();
-        for (Map.Entry<String, ModelPart> entry : access.fulton$children().entrySet()) {
+        for (Map.Entry<String, ModelPart> entry : childrenOf(part).entrySet()) {
             children.add(snapshotTree(entry.getValue(), entry.getKey()));
         }
-        return new Node(name, part.x, part.y, part.z, part.xRot, part.yRot, part.zRot,
-                part.skipDraw ? List.of() : List.copyOf(access.fulton$cubes()), children);
+        return Node.of(part, name, children);
+    }
+
+    /** A part's named children, read through the accessor mixin. */
+    private static Map<String, ModelPart> childrenOf(ModelPart part) {
+        return ((ModelPartAccess) (Object) part).fulton$children();
     }
 
     /**
@@ -480,8 +476,7 @@
      */
     private static Node findCubes(Node tree, String name) {
         if (tree == null) return null;
-        if (tree.name.equals(name)) return new Node(tree.name, tree.x, tree.y, tree.z,
-                tree.xRot, tree.yRot, tree.zRot, tree.cubes, List.of());
+        if (tree.name.equals(name)) return tree.withAttached(List.of());
         for (Node child : tree.attached) {
             Node hit = findCubes(child, name);
             if (hit != null) return hit;
@@ -515,11 +510,12 @@
         private final float zRot;
         private final List<ModelPart.Cube> cubes;
         private final List<Node> attached;
-        private Quaternionf frame;
+        // Set on loose parts moved onto the torso, to undo the torso's rotation; null otherwise.
+        private final Quaternionf frame;
 
         private Node(String name, float x, float y, float z,
                      float xRot, float yRot, float zRot,
-                     List<ModelPart.Cube> cubes, List<Node> attached) {
+                     List<ModelPart.Cube> cubes, List<Node> attached, Quaternionf frame) {
             this.name = name;
             this.x = x;
             this.y = y;
@@ -529,6 +525,38 @@
             this.zRot = zRot;
             this.cubes = cubes;
             this.attached = attached;
+            this.frame = frame;
+        }
+
+        /**
+         * Snapshot of a part's pivot, rotation and own cubes, with the given children. A skipDraw
+         * part keeps no cubes. The cubes are kept by reference.
+         */
+        private static Node of(ModelPart part, String name, List<Node> attached) {
+            List<ModelPart.Cube> cubes = part.skipDraw
+                    ? List.of()
+                    : List.copyOf(((ModelPartAccess) (Object) part).fulton$cubes());
+            return new Node(name, part.x, part.y, part.z, part.xRot, part.yRot, part.zRot,
+                    cubes, attached, null);
+        }
+
+        /** The same part with other children. */
+        private Node withAttached(List<Node> children) {
+            return new Node(name, x, y, z, xRot, yRot, zRot, cubes, children, frame);
+        }
+
+        /** The same part and children, moved to another pivot and drawn inside the given frame. */
+        private Node rebased(Vector3f pivot, Quaternionf newFrame) {
+            return new Node(name, pivot.x, pivot.y, pivot.z, xRot, yRot, zRot, cubes, attached, newFrame);
+        }
+
+        private boolean isRotated() {
+            return xRot != 0.0f || yRot != 0.0f || zRot != 0.0f;
+        }
+
+        /** The part's own rotation, in the same Z-Y-X order that ModelPart uses. */
+        private Quaternionf rotation() {
+            return new Quaternionf().rotationZYX(zRot, yRot, xRot);
         }
     }
 
